Removing the token for a ping response leaves the ping token in the store and deletes whatever token sits under the ping's message id. Ping and connect request packets have the same problem. These packets should remove their own fixed token and leave unrelated ones alone.

Ping, connect and disconnect tokens are stored in `pending` under the token object itself, not under an `Integer` message id. `createToken` does this, and `getToken` looks outgoing packets up the same way. `removeToken` is inconsistent with both. It maps only `ConnectAckPacket` to `connectToken` and `DisconnectPacket` to `disconnectToken`. A `PingResponsePacket`, a `PingRequestPacket` or a `ConnectPacket` falls through to `new Integer(packet.getMessageId())`. The comment above that logic states the ping-response case outright, but it contradicts how the entry was stored.

This has two effects. First, the ping token is never removed, so `failAll` keeps setting errors on an already-completed ping. Second, the removal hits the wrong entry. Suppose a ping response carries message id N while a data token is pending under `Integer(N)`. Today `completeToken` finds `pingToken` through `findSpecialToken` and gives it the response, but `removeToken` deletes the data token. When that data packet's real response arrives, the lookup returns null and the data token is never completed. With the fix, the same ping response removes the `pingToken` entry and leaves `Integer(N)` in place.

I only change `removeToken`'s key selection so it mirrors the key scheme of `createToken` and `getToken`. Both sides of each fixed exchange then map to the same object key: the ping request or response maps to `pingToken`, and the connect packet or ack maps to `connectToken`. Disconnect already works. I considered a shared key helper used by `getToken` as well. I leave that method alone because its outgoing-only branches are already correct, and response types probably reach it through the `DataPacket` branch.

Callers will notice one change. `removeToken` with a ping or connect packet now returns the fixed token instead of whatever was stored under that packet's message id, which was usually null or an unrelated token. `completeToken` still looks the token up before removing it, so its comment about fixed tokens receiving their response stays true. A test should cover two cases. First, a pending data token whose id equals the ping response's id must survive `completeToken` of that ping response. Second, after the ping response, `getToken` on a ping request must return null until the next `createToken`.

@@ -162,9 +162,11 @@
    */
   public Token removeToken(WireMessage packet) {
     Object key;
-    // Connect acks and disconnects use the object key; everything else, ping responses included,
-    // is removed by message id.
-    if (packet instanceof ConnectAckPacket) {
+    // Ping, connect and disconnect tokens are stored under the token object itself, so both the
+    // outgoing packet and its response map to that key; everything else is removed by message id.
+    if (packet instanceof PingRequestPacket || packet instanceof PingResponsePacket) {
+      key = pingToken;
+    } else if (packet instanceof ConnectPacket || packet instanceof ConnectAckPacket) {
       key = connectToken;
     } else if (packet instanceof DisconnectPacket) {
       key = disconnectToken;
